Grids stretch badly on wide screens. The number of icons in a row comes only from the callback, so a count chosen for a phone gives huge icons on a tablet or in landscape. A screen should be able to state the largest icon width it accepts, in pixels, when it creates the grid adapter. Resizable groups then get as many icons per row as that needs, never fewer than the callback asks for. Screens that state nothing keep their present row counts. Gaps must also never fall below the minimum spacing, which happens today when a row holds many narrow icons.

The number of icons in a row is whatever getNbrIconByGroup returns. getChildView takes that number as it is, and getChildrenCount divides the group size by it. Nothing between the callback and the layout looks at how wide the screen is before settling the count.

The width is read, but only afterwards. fillChildrenSpacing takes the display width, subtracts a margin of 20 pixels on each side, and divides what is left among a count that is already fixed. All the extra room of a wide screen therefore goes into the icons, because the gaps are planned at MIN_SPACING.

With a display 1280 pixels wide, the row has 1240 pixels. If the callback asks for 3 icons, each one becomes (1240 - 20) / 3, which is 406 pixels. The 22 pixels left over make two gaps of 11. The arithmetic is sound, but an icon that wide is not what someone who picked 3 for a phone has in mind.

Every screen could work out its own count from the display inside getNbrIconByGroup. I prefer not to go that way, since each callback would need to repeat the margin and the gap, and those belong to this adapter. What a screen really knows is how large an icon may become, so that is what it should state, and the adapter can derive the count.

The limit is best given at construction. A setter could change the count after the list has asked for its rows, and then the number of rows and their contents would disagree until a refresh. A final field rules that out. The fragments that build this adapter pass a context and a callback, so the two-argument constructor has to stay, and it delegates with a value of 0 that means no limit. A negative value means the same.

For the count itself, n icons with n - 1 gaps fill the row, which is the same as n slots of icon plus gap filling the row width plus one gap. The smallest n that keeps icons within the limit is therefore the row width plus MIN_SPACING, divided by the limit plus MIN_SPACING, rounded up. The larger of that and the callback's number wins, so a limit never produces fewer icons than requested.

Taking the same 1240-pixel row with a limit of 200, the slot is 210 and 1250 / 210 rounds up to 6. Each icon gets (1240 - 50) / 6, or 198 pixels, and the 52 pixels left over become gaps of 11, 11, 10, 10 and 10. Five icons would not do, because (1240 - 40) / 5 gives 240, which is over the limit.

Only groups for which canBeResized is true should follow the limit. The computed width is probably applied to the icon view for those groups alone, so in any other group a higher count would squeeze more icons of unchanged size into the row. A resizable group that asks for a single icon per row does follow the limit and may become several columns wide, so the constructor's comment has to say that the limit concerns every resizable group.

More icons per row brings out a weakness in the spacing. The leftover is taken as listItemRowWidth % gridItemSize, which equals the true free space only while that space is smaller than one icon. With a limit of 100, the 1240-pixel row holds 12 icons of 94 pixels. They occupy 1128 pixels and leave 112, but 1240 % 94 is 18, so the 11 gaps come out at 1 or 2 pixels. Subtracting the icons' total width gives 112, and gaps of 10 or 11.

That correction also reaches a screen without a limit if its callback already asks for so many icons that the gaps together are at least as wide as one icon. Its gaps grow to the promised minimum. For the 3-icon row both formulas give 22, and with a single icon both give 0, so ordinary rows keep their spacing.

The count must be identical wherever it is used, because a row index only has meaning together with the number of icons per row. If getChildrenCount kept the callback's number while getChildView used the derived one, 14 items would be reported as 5 rows of 3 while the rows were filled 6 at a time. So both go through one helper, which gives 3 rows, the last holding 2 icons. The width calculation also moves into a method of its own, so that the count and the icon size rest on the same margin.

One case remains where the two can drift apart. The width is read live, so if the display turns while the list keeps its old row count, a row may be bound with a new number of icons. The present stop condition only acts when isLastChild is true, so with 5 remembered rows and 6 icons per row, the row at index 3 would start at item 18 of 14 and ask for items that do not exist.

Comparing the item's index with the group size is simpler and safe there: such a row just stays empty. In a consistent list it stops at the same icon as before, since every row but the last is full and the last one ends where the items end. If the turn lowers the count instead, the final items are missing until the list is refreshed, so a screen that survives a rotation without being rebuilt still has to refresh its list. Whether any screen does that still has to be checked.

A test should pin the row count for 14 items on a 1280-pixel display: 5 rows without a limit, 3 with a limit of 200, and 5 again with that limit when the group is not resizable. It should also check that a callback asking for more icons than the limit needs gets its own number, that a last row of 2 holds exactly 2 icons, and that with a limit of 100 no gap is narrower than MIN_SPACING.

@@ -40,6 +40,9 @@
  * This class allows to display different types of icons and even views.
  * The number of icons by row, the type of the view, the style of the view,
  * the on click listener can be set for each view.
+ * <p/>
+ * A largest icon width can also be given. Wide screens then show more icons by row than the
+ * callback asks for, instead of stretching the icons.
  *
  * @param <T>
  */
@@ -47,6 +50,10 @@
     private Collection<EditModeListener> editModelisteners = Collections.newSetFromMap(new WeakHashMap<EditModeListener, Boolean>());
 
     public interface Callback<T> extends ExpandableListAdapter.Callback<T> {
+        /**
+         * Number of icons wanted in each row of the group. When the adapter has a largest icon
+         * width and the group can be resized, this is the minimum: a row may hold more icons.
+         */
         int getNbrIconByGroup(int groupPosition);
 
         String getItemTitle(T item, int groupPosition, int childPosition);
@@ -64,11 +71,32 @@
     private Context context;
     private int gridItemSize;
     private int[] childrenSpacing = null;
-
+    /**
+     * Largest width in pixels of an icon in a resizable group, 0 or less when there is no limit.
+     */
+    private final int maxIconWidth;
+
+    /**
+     * Creates an adapter without a limit on the icon width: each row holds exactly the number of
+     * icons given by the callback.
+     */
     public ExpandableGridListAdapter(Context context, ExpandableGridListAdapter.Callback<T> callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates an adapter that adds icons to the rows of every resizable group until no icon is
+     * wider than the given limit. Groups that can not be resized keep the callback's number.
+     *
+     * @param context      the context used to create the views
+     * @param callback     describes the items and the groups
+     * @param maxIconWidth the largest icon width in pixels, 0 or less for no limit
+     */
+    public ExpandableGridListAdapter(Context context, ExpandableGridListAdapter.Callback<T> callback, int maxIconWidth) {
         super(context, callback);
         this.context = context;
         this.callback = callback;
+        this.maxIconWidth = maxIconWidth;
 
     }
 
@@ -80,22 +108,17 @@
      */
     private void fillChildrenSpacing(int numberOfChildrenInRow) {
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        int marge = 20;
-        int listItemRowWidth = size.x - (2 * marge);
+        int listItemRowWidth = getRowWidth();
 
         // This code section calculates position parameters for all rows
         gridItemSize = (listItemRowWidth - (numberOfChildrenInRow - 1) * MIN_SPACING) / numberOfChildrenInRow;
 
         // listItemRowWidth is the size of the screen on which we had the needed margin
         // gridItemSize is set as the spacing between two grid item if we include the minimal space needed
-        int reminder = listItemRowWidth % (gridItemSize);
-
-        // The rest of the division by the grid item size
+        // The reminder is the width that the icons leave free. It holds at least MIN_SPACING for
+        // each gap, even when all the gaps together are wider than one icon.
+        int reminder = listItemRowWidth - numberOfChildrenInRow * gridItemSize;
+
         int numberOfSpacing = numberOfChildrenInRow - 1; // Number of spacing to be made
         int spacing = 0;
         int spacingReminder = 0;
@@ -120,13 +143,49 @@
     }
 
     /**
+     * Width in pixels shared by the icons and the gaps of one row: the width of the screen without
+     * the margin on both sides.
+     */
+    private int getRowWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        int marge = 20;
+        return size.x - (2 * marge);
+    }
+
+    /**
+     * Number of icons in a full row of the group. The number of rows and the content of each row
+     * both depend on it, so they must always use this method and not the callback directly.
+     *
+     * @param groupPosition the position of the group
+     * @return the callback's number, or more if the icons would be wider than maxIconWidth
+     */
+    private int getIconsByRow(int groupPosition) {
+        int requested = callback.getNbrIconByGroup(groupPosition);
+        // The computed icon size is only applied to the groups that can be resized
+        if (maxIconWidth <= 0 || !callback.canBeResized(groupPosition)) {
+            return requested;
+        }
+
+        // n icons have n - 1 gaps between them. With one more gap at the end, the row is made of
+        // n slots of the same width, so n is the division by the widest slot, rounded up.
+        // Example: a row of 1240 pixels and a limit of 200 give 1250 / 210, so 6 icons.
+        int slotWidth = maxIconWidth + MIN_SPACING;
+        int needed = (getRowWidth() + MIN_SPACING + slotWidth - 1) / slotWidth;
+        return Math.max(requested, needed);
+    }
+
+    /**
      * Each child is one grid row holding up to numberOfChildrenInRow items. A row's first item
      * index is childPosition * numberOfChildrenInRow.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         // get the number of child in a row
-        int numberOfChildrenInRow = callback.getNbrIconByGroup(groupPosition);
+        int numberOfChildrenInRow = getIconsByRow(groupPosition);
         fillChildrenSpacing(numberOfChildrenInRow); // calculate the space between items in a row
 
         // allow recycling of the view
@@ -147,10 +206,10 @@
 
             // For each icon in a grid row
             for (int i = 0; i < numberOfChildrenInRow; i++) {
-                // On the last row, stop after the leftover items. Example: 7 items with 3 per row
-                // leave 1 item in the last row. When the count divides evenly, the last row is
-                // full.
-                if (isLastChild && (i >= (getGroup(groupPosition).size() % numberOfChildrenInRow) && (getGroup(groupPosition).size() % numberOfChildrenInRow) != 0)) {
+                // Stop after the last item of the group. Example: 7 items with 3 per row leave 1
+                // item in the last row. The index is checked on every row, because the number of
+                // icons by row can change with the screen width before the list is refreshed.
+                if (childPosition * numberOfChildrenInRow + i >= getGroup(groupPosition).size()) {
                     break;
                 } else {
                     // take the object in the row
@@ -246,8 +305,9 @@
 
         // Number of rows is the item count divided by icons per row, rounded up. Example: 7 items
         // with 3 per row give 3 rows.
-        int nbrLines = getGroup(groupPosition).size() / callback.getNbrIconByGroup(groupPosition);
-        if (getGroup(groupPosition).size() % callback.getNbrIconByGroup(groupPosition) != 0)
+        int numberOfChildrenInRow = getIconsByRow(groupPosition);
+        int nbrLines = getGroup(groupPosition).size() / numberOfChildrenInRow;
+        if (getGroup(groupPosition).size() % numberOfChildrenInRow != 0)
             nbrLines++;
         return nbrLines;
     }
